When a refresh of the office house list fails or is still pending, the next load-more asks for page 1 again, so houses can appear twice and pages can be skipped. Loading more should always continue from what is really listed.

loadHouses sets the shared pageNum to 1 as soon as a refresh is requested, before the server has answered. The listed houses are only cleared once a successful answer arrives, so in between the two disagree. If the refresh fails, nothing in these lines puts pageNum back. Say pages 1 and 2 are listed and pageNum is 3: a failed refresh leaves pageNum at 1, and the next load with refresh false sends page 1, whose houses are probably appended below the copies already there.

The cure for that is to treat pageNum as a description of the list, not of the request. I take the page for this call into a local, 1 for a refresh and pageNum otherwise, and send that. The success path already sets pageNum to 1 for a refresh, next to houses.clear(), so both change together. In the example the failed refresh now leaves pageNum at 3 and the following load-more asks for page 3.

That alone does not cover overlapping requests. With pageNum at 3, a refresh and a load-more for page 3 can both be under way. If the refresh answers first, the list holds page 1 and the next page should be 2, so appending page 3 would leave a hole. I therefore ignore a load-more answer whose requested page is no longer pageNum. I also ignore it when lastPageLoaded is true, because pageNum probably stops advancing on the last page and a second answer for that page would otherwise pass the comparison. Blocking new loads while one is running would be an alternative, but it would swallow refreshes and need its own release on every exit.

The check sits after the pull indicator and loading view are closed, so an ignored answer leaves neither hanging. A refresh answer is never ignored. A test should pin down the page requested after a failed refresh, a load-more answering after a refresh in both the matching and the outdated case, and two answers for the last page.

@@ -77,8 +77,10 @@
     }
 
     private void loadHouses(final boolean refresh, final boolean showProgress) {
-        if (refresh) pageNum = 1;
-        ApiService.getHouseList(getRequestTag(), new ReqHouses("2", pageNum),
+        // pageNum describes the listed houses, so a refresh leaves it alone until its answer
+        // arrives; a failed refresh must not send the next load-more back to page 1.
+        final int requestedPage = refresh ? 1 : pageNum;
+        ApiService.getHouseList(getRequestTag(), new ReqHouses("2", requestedPage),
                 new ResponseCallback<ResultFactory>(showProgress ? context : null) {
 
                     @Override
@@ -88,6 +90,12 @@
                         refreshListView.onRefreshComplete();
                         hideLoadingView();
                         if (response.body().isSuccess()) {
+                            // Another load may have changed the list while this load-more was
+                            // under way. Its page is appended only if it is still the next one;
+                            // pageNum does not move past the last page, hence the second check.
+                            if (!refresh && (requestedPage != pageNum || lastPageLoaded)) {
+                                return;
+                            }
                             ResultFactory factory = response.body().getData();
                             if (refresh) {
                                 pageNum = 1;
